The personal data screen has no way to back out of a mistake. Radio and date changes go into the shared fields immediately. The number buttons only hold the new value on their labels. Every way of leaving the screen then saves whatever is shown: Back, sharing by mail, and the activity being destroyed. If a user picks a wrong date or taps the wrong radio button, the only fix is to work out and re-enter the old value. The screen should offer a Cancel entry in its options menu. It should put every control and field back to the last saved values and stay on the screen.

Right now onCreate does two jobs at once. It finds each control and attaches its listener. It also fills the control from FuncApp. That means the labels for height, weight and BMI, the three date buttons shown through setHideuke, the Tabako and Sex radio groups and the blood spinner. Nothing else can repeat that filling step, because it is mixed in with the findViewById and listener calls. So there is no cheap way to show the stored state again once the user has changed things.

The edits themselves land in two different places. The radio listener and the date callback write straight into FuncApp.mPdataTabako, mPdataSex, mPdataBirthday, mPdataLastKensin and mPdataNextcheckup. The clear buttons do the same with an empty string. Height, weight and BMI changes live only on the button labels until save() reads them back. The blood choice lives only in the spinner until save() copies its position. The preferences, on the other hand, are untouched until save() commits. So the last saved state is always still available in SharedPreferences while the user is editing.

That points to the simplest correct revert. I call FuncApp.getSharedPreferences(sharedPreferences, this) again, which is the same call onCreate already uses to load these values. Then I repaint every control from FuncApp. The reload probably covers all the pdata fields. onCreate reads mPdataHeight, mPdataPweight, mPdataBmi, the dates, Tabako, Sex and Blood right after that call, and save() relies on it to pick up freshly committed values. Reloading overwrites the fields the listeners mutated. Repainting throws away what sits only on labels and in the spinner.

I considered taking a snapshot of the FuncApp fields in onCreate and restoring from that copy. That adds a second copy of state that has to be kept in step with save(). It would also be wrong after a mail share, because execMail calls save() first. From then on the preferences, not the onCreate snapshot, are the truth. Reading the preferences again always matches what save() last wrote, so I prefer it.

I also considered a Cancel that discards edits and closes the screen. That needs a flag to stop onDestroy and the Back handler from saving, plus care with configuration changes. Staying on the screen is less surprising, and it leaves the existing save-on-exit paths exactly as they are. After reverting, leaving simply saves the restored values.

So the repainting moves into a private showData method, and onCreate keeps only the lookups, listeners and the adapter setup. At the end, onCreate calls showData before the scroll to top. The order of operations at start-up stays the same: every control is filled before sv.scrollTo(0, 0). The comments about the unit suffix, the "N" Tabako rule, the "1" Sex rule and the meaning of the blood position move along with the code they describe.

The radio guard needs care. Today onCreate sets mIsRadioUpdate to false at its start and true at its end, so the initial check calls neither vibrate nor write fields. showData now owns that bracket. It sets the flag to false first and back to true at the end. This holds at start-up and on every revert, so restoring the radio groups never writes FuncApp and never triggers the vibrator a second time. The field defaults to false, so the listeners attached earlier in onCreate stay quiet until showData finishes. RadioGroup.check on a button that is already checked does not fire the listener anyway. When a revert actually flips a group, the guard is what keeps the listener from acting.

The spinner also needs one new branch. Today an empty mPdataBlood just skips setSelection and relies on the spinner starting at position 0. That is fine on a fresh screen but not on a revert. If the stored value is empty and the user had picked AB+ (position 3), skipping setSelection would leave AB+ showing. showData therefore selects position 0 explicitly when the stored value is empty. On a fresh start this gives the same display as before.

The date buttons need nothing new. setHideuke already blanks the button whenever parsing or formatting fails, which is what happens for an empty stored date. A date cleared by mistake and then reverted comes back, and one that was stored empty stays blank.

For the menu, onCreateOptionsMenu gains a second item with id Menu.FIRST+2 and order 1, so the mail item keeps its id and stays first. There is no app string for the label yet, so I use the platform's android.R.string.cancel and the platform revert icon. onMenuItemSelected checks Menu.FIRST+2 and calls the revert, which vibrates like every other action here. The comment there that describes only the mail id has to be widened. Every selection still returns true. The existing menu test keeps working because it looks items up by id.

Here is one example. Stored Tabako is "N". The user switches to radioTabako2, so the listener sets FuncApp.mPdataTabako to "Y". Today, pressing Back saves "Y". With Cancel chosen first, the reload sets mPdataTabako back to "N". showData checks radioTabako1 while the guard is off, so the listener does not write "N" or "Y". Back then saves "N". Here is a second. The height label was changed through DialogCalc from the stored value to a new number. Cancel redraws mBtnHeight from FuncApp.mPdataHeight plus mUnitofheight_name, exactly as onCreate does. The later save() then reads back the old number.

Two limits stay as they are, and the header comment should say what Cancel really does. It goes back to the last save, not to the state when the screen opened. A mail share or a rotation (onDestroy saves) moves that point forward. The blood quirk also stays: an empty stored value is shown as the first entry, and the next save writes "0", just as today. The file header comment currently says onCreate fills the controls and that the guard is off while onCreate sets the radios. Both statements become false, so I rewrite that paragraph.

A test should open the activity and change the Tabako radio and a date through FuncApp. It should then select the item with id Menu.FIRST+2 and assert that FuncApp.mPdataTabako and the date are back to the preference values and that radioTabako1 is checked. It should also press Back and check that the preferences still hold the original values. A second case should store an empty blood value, select a later position, revert, and assert that the spinner shows position 0.

@@ -1,12 +1,15 @@
 /*
  * Edits personal data (height, weight, BMI, three dates, the Tabako and Sex radio groups and blood
  * type) held in FuncApp's static fields and stored in the default SharedPreferences. onCreate
- * fills each control from those fields. Number buttons open a DialogCalc whose result returns
+ * wires the controls and showData fills each of them from those fields. Number buttons open a
+ * DialogCalc whose result returns
  * through execCalc, date buttons open a DatePickerDialog that writes yyyy-MM-dd strings, and the
  * radio groups write FuncApp fields directly. save() reads the number buttons' labels back, strips
  * units and separators, and commits everything; it runs on Back key down, before mail sharing and
- * in onDestroy. mIsRadioUpdate stays false while onCreate sets the initial radio buttons, so those
- * changes neither vibrate nor write fields.
+ * in onDestroy. The Cancel menu item reloads FuncApp from the preferences and calls showData again,
+ * so every edit made since the last save is dropped while the screen stays open. mIsRadioUpdate
+ * stays false while showData sets the radio buttons, so those changes neither vibrate nor write
+ * fields.
  */
 package info.androidx.lifelogf;
 
@@ -81,66 +84,44 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		FuncApp.getSharedPreferences(sharedPreferences, this);
 		UtilEtc.setLocalDecimal(this);
-		mIsRadioUpdate = false;
 
 		// 身長
 		mBtnHeight = (Button)findViewById(R.id.BtnHeight);
 		mBtnHeight.setOnClickListener(numberClickListener);
-		// The unit name is appended to the formatted number; numberClickListener and save() later
-		// remove it with replace, so the suffix must match FuncApp's unit name exactly.
-		mBtnHeight.setText(UtilEtc.getCalcLocateString(String.valueOf(FuncApp.mPdataHeight)) + FuncApp.mUnitofheight_name);
 
 			// 体重
 		mBtnWeight = (Button)findViewById(R.id.BtnWeight);
 		mBtnWeight.setOnClickListener(numberClickListener);
-		mBtnWeight.setText(UtilEtc.getCalcLocateString(String.valueOf(FuncApp.mPdataPweight)) + FuncApp.mUnitofweight_name);
 
 		// BMI
 		mBtnBmi = (Button)findViewById(R.id.BtnBmi);
 		mBtnBmi.setOnClickListener(numberClickListener);
-		mBtnBmi.setText(UtilEtc.getCalcLocateString(String.valueOf(FuncApp.mPdataBmi)) + FuncApp.mUnitofbmi_name);
 		
 		// 誕生日
 		mBtnBirthday = (Button)findViewById(R.id.BtnBirthday);
 		mBtnBirthday.setOnClickListener(hidukeClickListener);
 		mBtnBirthdayClear = (Button)findViewById(R.id.BtnBirthdayClear);
 		mBtnBirthdayClear.setOnClickListener(hidukeClearClickListener);
-		setHideuke(mBtnBirthday, FuncApp.mPdataBirthday);
 
 		// 最終健診
 		mBtnLastkensin = (Button)findViewById(R.id.BtnLastkensin);
 		mBtnLastkensin.setOnClickListener(hidukeClickListener);
 		mBtnLastkensinClear = (Button)findViewById(R.id.BtnLastkensinClear);
 		mBtnLastkensinClear.setOnClickListener(hidukeClearClickListener);
-		setHideuke(mBtnLastkensin, FuncApp.mPdataLastKensin);
 
 		// 次回健診
 		mBtnNextcheckup = (Button)findViewById(R.id.BtnNextcheckup);
 		mBtnNextcheckup.setOnClickListener(hidukeClickListener);
 		mBtnNextcheckupClear = (Button)findViewById(R.id.BtnNextcheckupClear);
 		mBtnNextcheckupClear.setOnClickListener(hidukeClearClickListener);
-		setHideuke(mBtnNextcheckup, FuncApp.mPdataNextcheckup);
 
 		// タバコ
 		mRadioTabako = (RadioGroup)findViewById(R.id.radioTabako);
 		mRadioTabako.setOnCheckedChangeListener(checkChangedListener);
-		// Any stored value other than "N" selects radioTabako2.
-		if (FuncApp.mPdataTabako.equals("N")){
-			mRadioTabako.check(R.id.radioTabako1);
-		} else {
-			mRadioTabako.check(R.id.radioTabako2);
-		}
 
 		// 性別
 		mRadioSex = (RadioGroup)findViewById(R.id.radioSex);
 		mRadioSex.setOnCheckedChangeListener(checkChangedListener);
-		// Only "1" selects radioSex2; any other stored value shows radioSex1, and the listener
-		// writes back only "0" or "1".
-		if (FuncApp.mPdataSex.equals("1")){
-			mRadioSex.check(R.id.radioSex2);
-		} else {
-			mRadioSex.check(R.id.radioSex1);
-		}
 
 		// 血液型
 		mSpnBlood = (Spinner) findViewById(R.id.spnBlood);
@@ -159,17 +140,76 @@
 		mBloodAdapter.add("O-");
 		mBloodAdapter.add("AB-");
 		mSpnBlood.setAdapter(mBloodAdapter);
-		if (!FuncApp.mPdataBlood.equals("")){
-			// Restores the spinner from the saved position; an empty value leaves the spinner on
-			// its default first entry.
-			mSpnBlood.setSelection(Integer.valueOf(FuncApp.mPdataBlood));
-		}
+
+		// 値の表示
+		showData();
 
 		// 先頭までスクロール
 		ScrollView sv = (ScrollView) findViewById(R.id.ScrollView01);
 		sv.scrollTo(0, 0);
+	}
+
+	/**
+	 * FuncAppの値を各コントロールに表示
+	 */
+	private void showData() {
+		// Radio changes made here only mirror FuncApp, so the listener must neither vibrate nor
+		// write fields while they happen.
+		mIsRadioUpdate = false;
+
+		// 身長・体重・BMI
+		// The unit name is appended to the formatted number; numberClickListener and save() later
+		// remove it with replace, so the suffix must match FuncApp's unit name exactly.
+		mBtnHeight.setText(UtilEtc.getCalcLocateString(String.valueOf(FuncApp.mPdataHeight)) + FuncApp.mUnitofheight_name);
+		mBtnWeight.setText(UtilEtc.getCalcLocateString(String.valueOf(FuncApp.mPdataPweight)) + FuncApp.mUnitofweight_name);
+		mBtnBmi.setText(UtilEtc.getCalcLocateString(String.valueOf(FuncApp.mPdataBmi)) + FuncApp.mUnitofbmi_name);
+
+		// 誕生日・最終健診・次回健診
+		// An empty or unparsable date leaves the button blank.
+		setHideuke(mBtnBirthday, FuncApp.mPdataBirthday);
+		setHideuke(mBtnLastkensin, FuncApp.mPdataLastKensin);
+		setHideuke(mBtnNextcheckup, FuncApp.mPdataNextcheckup);
+
+		// タバコ
+		// Any stored value other than "N" selects radioTabako2.
+		if (FuncApp.mPdataTabako.equals("N")){
+			mRadioTabako.check(R.id.radioTabako1);
+		} else {
+			mRadioTabako.check(R.id.radioTabako2);
+		}
+
+		// 性別
+		// Only "1" selects radioSex2; any other stored value shows radioSex1, and the listener
+		// writes back only "0" or "1".
+		if (FuncApp.mPdataSex.equals("1")){
+			mRadioSex.check(R.id.radioSex2);
+		} else {
+			mRadioSex.check(R.id.radioSex1);
+		}
+
+		// 血液型
+		if (!FuncApp.mPdataBlood.equals("")){
+			// Restores the spinner from the saved position.
+			mSpnBlood.setSelection(Integer.valueOf(FuncApp.mPdataBlood));
+		} else {
+			// An empty value shows the first entry, as on a fresh start; selecting it explicitly
+			// also undoes a choice made before a revert.
+			mSpnBlood.setSelection(0);
+		}
 
 		mIsRadioUpdate = true;
+	}
+
+	/**
+	 * 保存済みの値に戻す
+	 */
+	private void revert() {
+		UtilEtc.exeVibrator(this, FuncApp.mIsVibrate);
+		// The preferences still hold the values of the last save, so reloading them overwrites
+		// the FuncApp fields changed by the radio and date listeners, and showData then replaces
+		// the number labels and the spinner choice that were never saved.
+		FuncApp.getSharedPreferences(sharedPreferences, this);
+		showData();
 	}
 
 	private OnCheckedChangeListener checkChangedListener = new OnCheckedChangeListener() {
@@ -432,6 +472,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, Menu.FIRST+1, 0, R.string.mail).setIcon(android.R.drawable.ic_menu_send);
+		menu.add(0, Menu.FIRST+2, 1, android.R.string.cancel).setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 	
@@ -441,11 +482,15 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
-		// Menu.FIRST+1 matches the id given to the mail item in onCreateOptionsMenu; every
-		// selection returns true.
+		// Menu.FIRST+1 and Menu.FIRST+2 match the ids given to the mail and cancel items in
+		// onCreateOptionsMenu; every selection returns true.
 		if (item.getItemId() == Menu.FIRST+1) {
 			// 　メールで共有する
 			execMail();
+		}
+		if (item.getItemId() == Menu.FIRST+2) {
+			// 　保存済みの値に戻す
+			revert();
 		}
 		return true;
 	}
